The partner player scripts react only to DOMSubtreeModified, so on WebViews that no longer fire that event the player extras stay and ads go unreported. An ad already on the page at injection is also missed until something changes. Tracking must work in both cases.

Both partner scripts do all their work in contentChanged, and the only thing that calls it is a DOMSubtreeModified listener on element. That event belongs to the deprecated mutation events, which recent Chromium versions no longer fire by default, and WebView is updated independently of the app. On such a device the listener registers without an error and contentChanged never runs. A second gap exists even where the event still fires: nothing calls contentChanged at injection, so whatever is already on the page waits for the next change.

MutationObserver is the standard replacement and accepts the same element, whether that is the my-player node or the contentDocument used by the second script. I observe childList with subtree, plus attributes filtered to id and class, because the elements are found by id or class name. Plain text changes stop triggering the handler, which is fine, since they cannot make such an element appear or disappear. Polling with a timer would also work, but it would report late and run constantly. I create the observer without a top-level const, because a second injection into the same page would fail on the redeclaration.

Take a page whose ad counter is already inside my-player at injection. Today nothing is reported until the subtree changes; with the direct contentChanged call, isAdvShowed receives true immediately. If there is no ad, it receives false immediately, so the bridge now gets an initial report it did not get before. If a framework__fullscreen node is added later on a WebView without mutation events, it stays today, whereas the observer callback removes it.

Removing elements inside contentChanged queues one more callback, but that pass finds nothing left to remove, so it settles. Observer callbacks also arrive batched after the page's script finishes instead of synchronously, so an ad node added and removed within one script run is not reported as shown. A device test should load a static page and pin down the initial report, a later insertion and a later removal, for both scripts.

@@ -105,12 +105,19 @@
          */
         fun injectScript(playerView: WebPlayerView, url: String) {
             val js = when {
-                // Runs on every DOM change under my-player: strips the fullscreen, subscription,
-                // options and logo elements, then reports whether the ad counter exists.
+                // Runs once on injection and again after child, id or class changes under
+                // my-player: strips the fullscreen, subscription, options and logo elements, then
+                // reports whether the ad counter exists.
                 playerView.partnerLabel == "MORETV" || url.contains("more.tv") -> """
         var element = document.getElementById('my-player');
          
-        element.addEventListener('DOMSubtreeModified', contentChanged, false);
+        contentChanged();
+        new MutationObserver(contentChanged).observe(element, {
+            childList: true,
+            subtree: true,
+            attributes: true,
+            attributeFilter: ['id', 'class']
+        });
 
         function contentChanged() {
             removeElementById('framework__fullscreen');
@@ -145,7 +152,13 @@
                 playerView.partnerLabel == "TVIGLE" || url.contains("tvigle.ru") -> """
         var element = document.getElementById('tvPlayerObj0').contentDocument;
          
-        element.addEventListener('DOMSubtreeModified', contentChanged, false);
+        contentChanged();
+        new MutationObserver(contentChanged).observe(element, {
+            childList: true,
+            subtree: true,
+            attributes: true,
+            attributeFilter: ['id', 'class']
+        });
 
         function contentChanged() {
             handleAdv();
